On the influence/relevancy dashboard, an author's positive, neutral and negative counts don't match the profile being shown. The influence and relevancy ranking respects the requested profile, but the sentiment counts take in every item the author has across the whole tenant. Items with several tags are also counted once per tag, so the counts are inflated. The counts should cover exactly the profiles the ranking covers: all of the tenant's profiles when -1 is passed, otherwise only the given one. Each item should be counted once. As it stands the sentiment figures disagree with the ranking beside them.

getTotalsForProfile works in two stages. First it ranks authors by their maximum influence and relevancy. The totals query is scoped by profile. With a profileId of -1 it filters on profileId > -1 and so takes every profile of the tenant. With any other value it filters on profileId = ? and binds the id as the second parameter. The first 25 authors are kept, the named ones are put into authorsMap, and then getSentimentsProfile fills in positive, neutral and negative counts on those same objects before they are turned into JSON.

getSentimentsProfile only receives tenantId and pUsername. Its WHERE clause is socialitems.tenantId = ? and nothing else, and its own comment says the query covers all of the tenant's items, whatever their profile. So when the dashboard asks for one profile, each author's counts include items from every other profile of the tenant. The ranking and the counts describe different sets of items, which is wrong for a dashboard that shows them side by side as one author's figures.

The second problem is in the FROM clause. The query does LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id, but nothing from socialitemstags is selected, filtered on or grouped by. A left join keeps untagged items as a single row. An item with several tags, though, comes back once per tag row, since the join table probably holds one row per item and tag. The sum(if(...)) expressions then count that item once per tag. An item with three tags adds 3 to positive instead of 1. The join adds nothing to the result and only multiplies rows, so the right fix is to read socialitems alone.

Here is an example. Take tenant 7 and profile 3, and an author ann who is among the kept authors. In profile 3 she has one item with sentimentScore 0.5 carrying two tags and one item with sentimentScore -0.2 and no tags. In profile 4 she has three untagged items with positive sentimentScore. All of them have manualSentiment null. Today the sentiment query groups over the whole tenant with the join. The tagged positive item yields two rows, so positive comes out as 2 + 3 = 5, neutral 0 and negative 1. With the fix, the query reads only profile 3 rows of socialitems, so ann gets positive 1, neutral 0 and negative 1. Those are the counts for the profile whose ranking is being shown.

For profileId -1 the current query already spans all profiles, so the only differences are the removed tag duplication and the added profileId > -1 condition. I want that condition there because it is exactly what the totals query uses for -1. An item stored with a negative profileId is therefore ignored by both queries instead of only by the ranking. If ann has an item with profileId -1 in the table, today it adds to her counts on the all-profiles view, while her ranking never saw it. After the fix it adds to neither.

To fix it, the profile scope has to reach getSentimentsProfile. It is private and only called from getTotalsForProfile, so I can extend its parameters with the profileId and pass the Long through unchanged. getTotalsForProfile already unboxes profileId in its profileId == -1 test before ever reaching this call. That test sits inside the try block, though, so a null value is caught and logged and still reaches this call, where the sentiment query's own comparison now fails on it as well. The public signature stays as it is, so the handler that constructs the class and calls getTotalsForProfile with the username, tenant id and profile id compiles and behaves as before. Only the counts inside the returned JSON change.

For the query itself, the code suggests two possible shapes. The totals section writes two complete query strings in an if/else and binds the parameters inside each branch. Copying the long sentiment SELECT with its nested if expressions twice would double a fragile piece of SQL. Every later change to the sentiment rules would then have to be made in two places. Instead I keep one SELECT and choose only the profile condition: " AND socialitems.profileId > -1 " for -1 and " AND socialitems.profileId = ? " otherwise. The condition goes into the concatenation right after the tenant condition and before the group by. The binding then mirrors the totals query. Parameter 1 is still the tenant id. Parameter 2 is bound to the profileId only when it is not -1, which is exactly when the placeholder exists. The condition expression and the binding test use the same comparison, so the placeholder count and the bound parameters cannot drift apart.

Both comparisons are of a Long against the int literal -1. Java unboxes the Long and compares numerically, as the existing profileId == -1 test in getTotalsForProfile already relies on. A profileId of -1L takes the all-profiles branch in both places.

I considered narrowing the sentiment query to the kept authors with the topAuthors string, which is already built in parentheses and quoted. It is read only for the debug log today. Pasting it into the SQL would change how author names reach the database, and it does nothing for either bug. The scope and the duplication are separate from which authors are counted: authors outside the map are still skipped in the loop. So topAuthors keeps its present role.

I also considered whether the sentiment query should repeat the influenceScore > 0 AND relevancy > 0 filter from the totals query. It should not. Those conditions decide which values feed the ranking maxima. The sentiment figures are meant to describe all of an author's items in scope, including ones that have no influence score yet. Only the profile scope has to match.

The manualSentiment-over-sentimentScore rule stays as it is, and so do the grouping by author, the null-author skip, the error handling and the disconnect in the finally block. The inline comment that says the query covers everything whatever the profile becomes false and has to say the scope matches the totals query and that each item counts once. The file header, which describes getSentimentsProfile as counting per author, should state the profile scope and the single counting as well.

One edge case remains. If the requested profile has items for a ranked author but none of them are in the second query's scope, the author simply keeps the default counts. That cannot really happen, because every ranked author came from rows of the same profile scope. Even with the extra filters of the totals query, each ranked author has at least one item in scope and gets a row in the sentiment result.

A test should cover three cases. First, an author with items in two profiles: requesting one profile gives counts from that profile only, and requesting -1 gives the sum of both. Second, an item with several tags adds exactly 1 to its sentiment bucket. Third, an item with manualSentiment 0 and a positive sentimentScore is counted as neutral in either scope, which pins down that the precedence rule is unchanged. A check that a negative stored profileId is excluded under -1 would also guard the alignment with the totals query.

@@ -3,7 +3,9 @@
  * read queries. getTotalsForProfile loads each author's highest influence and relevancy and ranks
  * the authors by the weighted score of DashboardInfluenceTRAData. It keeps the first 25 and
  * records the named ones in authorsMap. It then calls getSentimentsProfile, which counts positive,
- * neutral and negative items per author and writes them into the same objects, so the counts
+ * neutral and negative items per author within the same profile scope as the totals (every
+ * profile of the tenant for -1, otherwise only the given one), counting each item once, and
+ * writes them into the same objects, so the counts
  * appear in the returned JSON. The two instance fields carry state between these calls, so
  * getSentimentsProfile only has an effect after getTotalsForProfile has filled them.
  */
@@ -155,7 +157,8 @@
 		topAuthors = topAuthors +  " ) ";
 
 		
-		getSentimentsProfile( tenantId , pUsername);
+		// The counts use the same profile scope as the ranking above.
+		getSentimentsProfile( tenantId , profileId , pUsername);
 		
 		
 		for( DashboardInfluenceTRAData lvItem : lvSelect25Data)
@@ -168,7 +171,7 @@
 	}
 	
 	
-	private void getSentimentsProfile(long tenantId , String pUsername ) 
+	private void getSentimentsProfile(long tenantId , Long profileId , String pUsername ) 
 	{
 	
 		 LoggerI log = Log5jImp.getInstance();
@@ -198,8 +201,10 @@
 		  			{
 		  			        // Each item counts by manualSentiment when that is set and by
 		  			        // sentimentScore otherwise. For example, manualSentiment null with
-		  			        // sentimentScore -0.3 adds 1 to negative. The query covers all of the
-		  			        // tenant's items, whatever their profile.
+		  			        // sentimentScore -0.3 adds 1 to negative. The query covers the same
+		  			        // profiles as the totals query (profileId > -1 for -1, otherwise the
+		  			        // given profile) and reads socialitems alone, so an item with several
+		  			        // tags is still counted only once.
 		  			        String lvQuery =  "select authorId,author, sum( " + 
 		  			        		"if(manualSentiment is not null, " + 
 		  			        		"if(manualSentiment > 0 , 1, 0), " + 
@@ -220,12 +225,15 @@
 		  			        		") " + 
 		  			        		") as negative " + 
 		  			        		" from socialitems " +
-		  			        		"LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id " +
 		  			        		" where socialitems.tenantId = ? " +  
+		  			        		( profileId == -1 ? " AND socialitems.profileId > -1 " : " AND socialitems.profileId = ? " ) +
 		  			        		" group by author";	  				 
 		  			        
 		  				 odbcAccess.CreatePrepareStatement(lvQuery);
 		  				 odbcAccess.SetField( 1 , Long.valueOf( tenantId ) );
+		  				 // the profile placeholder exists only when a single profile is asked for
+		  				 if( profileId != -1 )
+		  					 odbcAccess.SetField( 2 , profileId );
 		  						 
 		  				ResultSet r = odbcAccess.Select();
 
